The order screen wires its tab bar, including the selection listener, and preselects the requested tab while the array of order list children is still empty. It only fills and loads the children afterwards. If the tab bar reports that preselection, or any selection, before loading finishes, the listener would show and hide null slots. The tab bar and the shown child would also disagree about which list is visible. The screen should open on the requested list with no window where a tab event can hit missing children. Switching should always hide the child that is actually on screen.

Today `initView` turns the argument type into a tab index and hands it to `initOrderTab`. The parameter there is named `type`, but it carries that index. The method first builds the tab bar: titles, colours and a select listener. It ends the builder chain with `setCurSelectTab(type, false)`. Only after that does it create the five `MyOrderListFragment` instances, store them in `mOrderFragments` and call `loadMultipleRootFragment` with the same index. The inline comment in the listener says it relies on the array being fully populated by the time a tab is tapped. That admits the ordering is fragile.

The weak point is the call to `setCurSelectTab`. It selects a tab other than the first one whenever the caller asks for anything but the "all" list. A tab view like this probably notifies its select listener when the current tab changes, and I would rather not depend on whether the boolean suppresses that. If it notifies, `onTabSelect` runs while every slot in `mOrderFragments` is still null. `showHideFragment(null, null)` is not something I want to hand to the fragment base class. Even if it does not crash, it would happen before any child has been added to `fl_my_order`.

There is a second, quieter mismatch. The listener hides `mOrderFragments[oldPosition]`, and `oldPosition` describes the tab bar, not the container. Right after loading, the container shows the child at the requested index. The tab bar may still consider tab 0 to be its previous position, depending on when it records the selection. So the child that gets hidden is chosen from the tab bar's history rather than from what is on screen. The two are supposed to be the same thing, but nothing in this method ties them together.

Take the arguments from the confirm screen as an example: `TYPE_ORDER_ACCOUNTING`, which is 2, maps to index 1. In the present order, the tab bar moves to tab 1 with an empty array. A callback of `onTabSelect(1, 0)` at that moment would pass two nulls. Then the children are created and child 1 is loaded as the visible one. In the new order, the five children are created and loaded first, with child 1 shown, and the visible index is recorded as 1. Only then is the tab bar built and told to select tab 1. If that reports `onTabSelect(1, 0)`, the position equals the visible index and nothing happens. A later tap on tab 3 shows child 3, hides child 1, and records 3.

The fix therefore has two parts. First, reorder `initOrderTab` so the array is filled and `loadMultipleRootFragment` runs before the tab bar gets its listener and its preselection. Second, keep a field with the index of the child that is actually visible. The listener then shows the new position and hides that child, instead of trusting `oldPosition`. I put the switching into a small private method so the listener body stays a one-liner. The bounds check and the same-position check then live in one place.

I considered a simpler option: a null check inside the listener that skips the call while the array is empty. That hides the symptom but keeps the wrong order. The tab bar could then end up on tab 1 while nothing has been shown through the listener. It also still hides by `oldPosition`. Another option is to pass `false` and trust that the tab view never fires from `setCurSelectTab`. That depends on behaviour of the tab view that this class should not need to know. Loading first and tracking the visible child makes the screen correct whether or not the callback fires.

The same-position check matters beyond the preselection. `showHideFragment` with the same fragment as both arguments would show and then hide it, or the reverse. So a repeated selection of the visible tab should be a no-op. Reselection already has its own empty `onTabReSelect`, which I leave alone. The range check guards against a position outside the five slots. It costs nothing and keeps an index into `mOrderFragments` from ever going out of bounds.

Edge cases: with no arguments, or an unknown type such as 9, `initView` still ends up with `INDEX_ORDER_ALL`. The visible index starts at 0, the first child is shown, and tab 0 is selected. Selecting tab 0 is presumably the tab bar's starting state, so at most a harmless callback equal to the current index arrives. For type 5 the index is 4: child 4 is shown first and tab 4 is preselected, exactly as today. Only the order of those two steps changes.

The field starts at `INDEX_ORDER_ALL` and is set right after `loadMultipleRootFragment`, from the same index that call received. The only other writer is the switch method, after a successful show and hide. So the field always names the child the container is showing. `mOrderFragments` keeps its size and the mapping from slot to type. Child 3 still lists type 4, and the public TYPE constants and `newInstance` are untouched. Every existing caller passing a TYPE value gets the same initial list it gets today.

I rename the parameter of `initOrderTab` from `type` to `index` because it is an index. Its javadoc gains a line saying so. The comment above the titles no longer has to warn that the argument is not an order type, so I shorten it. The class header currently says the tab bar is built with the tab preselected and then the children are loaded. After reordering that is no longer the sequence, so it needs a mended sentence. The listener comment about relying on a populated array becomes false and is replaced. The comment in `initView` now mentions the children as well as the tab view.

A test should pin down the order in which things happen. With the tab view reporting a selection from `setCurSelectTab`, opening the screen with `TYPE_ORDER_RECEIVE` should end with child 3 visible and no exception. The preselection callback should not hide child 3. Tapping tab 0 afterwards should show child 0 and hide child 3. A repeated tap on tab 0 should change nothing. Opening with an unknown type should show child 0 with tab 0 selected.

Nothing here touches the argument key, the status mapping or the titles. Those stay as shared contracts with the list children and the callers. Everything the change affects is the startup sequence of this screen and which child gets hidden on a switch.

@@ -1,8 +1,8 @@
 /*
  * Hosts the five order-status tabs. The requested type from the arguments is mapped to a tab
- * index, and the tab bar is built with that tab preselected. Five MyOrderListFragment children,
- * one per type, are loaded into a single container with the matching one shown. Switching tabs
- * then only toggles which child is visible, so each child keeps its own list. The TYPE constants,
+ * index. Five MyOrderListFragment children, one per type, are loaded into a single container with
+ * the matching one shown, and only then is the tab bar built with that tab preselected. Switching
+ * tabs then only toggles which child is visible, so each child keeps its own list. The TYPE constants,
  * the INDEX constants, the tab titles and the fragment array must stay in the same order.
  */
 package com.alralix.hdd.ui.order.list;
@@ -48,6 +48,11 @@
     private MyOrderListFragment[] mOrderFragments = new MyOrderListFragment[5];
 
     /**
+     * 当前显示的订单分类下标，始终对应容器中可见的子fragment
+     */
+    private int mCurrentIndex = INDEX_ORDER_ALL;
+
+    /**
      * @param type 传过来的订单分类
      *               1. 全部
      *               2. 待核算
@@ -79,7 +84,7 @@
             int type = bundle.getInt("type", TYPE_ORDER_ALL);//保底取第一个
             index = getTabIndexByOrderType(type);
         }
-        // 初始化tabview
+        // 初始化子fragment和tabview
         initOrderTab(index);
     }
 
@@ -115,10 +120,23 @@
 
     /**
      * 初始化订单分类的tab布局
+     *
+     * @param index 默认选中的tab下标，来自getTabIndexByOrderType
      */
-    private void initOrderTab(int type) {
-        // The titles are listed in INDEX order, and the argument is the tab index from
-        // getTabIndexByOrderType, not an order type.
+    private void initOrderTab(int index) {
+        // Each child gets the TYPE value matching its slot, so the child at index 3 lists type 4.
+        mOrderFragments[INDEX_ORDER_ALL] = MyOrderListFragment.newInstance(TYPE_ORDER_ALL);
+        mOrderFragments[INDEX_ORDER_ACCOUNTING] = MyOrderListFragment.newInstance(TYPE_ORDER_ACCOUNTING);
+        mOrderFragments[INDEX_ORDER_PAYMENT] = MyOrderListFragment.newInstance(TYPE_ORDER_PAYMENT);
+        mOrderFragments[INDEX_ORDER_RECEIVE] = MyOrderListFragment.newInstance(TYPE_ORDER_RECEIVE);
+        mOrderFragments[INDEX_ORDER_REFUND] = MyOrderListFragment.newInstance(TYPE_ORDER_REFUND);
+        // The child at the given index is the one shown first; the others are added to the same
+        // container and toggled later by the tab listener. Loading happens before the tab bar is
+        // wired, so no selection callback can reach an empty slot.
+        loadMultipleRootFragment(R.id.fl_my_order, index, mOrderFragments);
+        mCurrentIndex = index;
+
+        // The titles are listed in INDEX order.
         binding.etvOrder.addTabView("全部", "待核算", "待付款", "待收货", "退款中")
                 .setFocusViewColor(Color.rgb(218, 84, 63))
                 .setFocusViewSize(15, 3)
@@ -128,25 +146,31 @@
                 .setOnTabSelectListener(new EasyTabView.IOnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position, int oldPosition) {
-                        // Shows the newly selected child and hides the previous one, relying on
-                        // the array being fully populated by the time a tab is tapped.
-                        showHideFragment(mOrderFragments[position], mOrderFragments[oldPosition]);
+                        // Shows the newly selected child and hides the one actually visible;
+                        // oldPosition describes the tab bar and may differ from the container
+                        // while the preselection is applied.
+                        switchOrderFragment(position);
                     }
 
                     @Override
                     public void onTabReSelect(int position) {
 
                     }
-                }).setCurSelectTab(type, false);
+                }).setCurSelectTab(index, false);
+    }
 
-        // Each child gets the TYPE value matching its slot, so the child at index 3 lists type 4.
-        mOrderFragments[INDEX_ORDER_ALL] = MyOrderListFragment.newInstance(TYPE_ORDER_ALL);
-        mOrderFragments[INDEX_ORDER_ACCOUNTING] = MyOrderListFragment.newInstance(TYPE_ORDER_ACCOUNTING);
-        mOrderFragments[INDEX_ORDER_PAYMENT] = MyOrderListFragment.newInstance(TYPE_ORDER_PAYMENT);
-        mOrderFragments[INDEX_ORDER_RECEIVE] = MyOrderListFragment.newInstance(TYPE_ORDER_RECEIVE);
-        mOrderFragments[INDEX_ORDER_REFUND] = MyOrderListFragment.newInstance(TYPE_ORDER_REFUND);
-        // The child at the given index is the one shown first; the others are added to the same
-        // container and toggled later by the tab listener.
-        loadMultipleRootFragment(R.id.fl_my_order, type, mOrderFragments);
+    /**
+     * 切换显示的订单分类fragment
+     *
+     * @param position 需要显示的下标
+     */
+    private void switchOrderFragment(int position) {
+        // Selecting the child that is already visible, or a position outside the slots, changes
+        // nothing, so the preselection callback cannot hide the child just loaded.
+        if (position < 0 || position >= mOrderFragments.length || position == mCurrentIndex) {
+            return;
+        }
+        showHideFragment(mOrderFragments[position], mOrderFragments[mCurrentIndex]);
+        mCurrentIndex = position;
     }
 }
